Text built with the redacted name reads the same whether the hidden value is set or missing, so a reader cannot tell an absent field from a concealed one. Callers should be able to have a missing value print as null, without ever exposing a real one.

The getter behind redactedName takes no input. It copies decodedName into a local, touches stateB on either side, and returns that one string. Callers append it straight onto a builder, probably while assembling printable descriptions of objects with sensitive fields. Since the getter knows nothing about the field being concealed, a description of an object with no value comes out identical to one with a value, and that difference is often what someone reading such output needs.

I want a companion, redactedNameFor, that takes the value and decides only on whether it is null. Changing redactedName itself is not an option: it is a property with no argument, and existing callers append its result as it is. Having each caller write its own null check would work, but the choice of text for a missing value would then be repeated and could drift. Returning a String rather than appending to a builder keeps it as easy to use as the property and ties it to no particular builder type.

For a missing value I return the word null, which is what Kotlin string templates and StringBuilder.append already print for a null reference. With a null phone number, a caller appending redactedName gets the redacted text today; passing that null to redactedNameFor gives "null". With "555", both give the same redacted text, because the non-null path reads redactedName. The parameter is Any?, so it accepts any field type, and its contents are never read or converted to text, so nothing about a real value can leak beyond the fact that it exists.

An empty string is still a set value, so it yields the redacted text; reporting emptiness would reveal something about the contents. The opening comment names redactedName as the only way out for the string, so it has to mention the second route. A test should pin down null, an ordinary string and an empty string, comparing the last two with redactedName rather than with a literal.

@@ -1,5 +1,6 @@
 /*
- * Builds one string when the object initializes and hands it out through redactedName. The init
+ * Builds one string when the object initializes and hands it out through redactedName, or through
+ * redactedNameFor when a missing value should print as null instead. The init
  * block sets keyMask first. decodeString then turns a char array into a string: it passes each
  * char code through a method looked up by reflection, XORs the returned Long with keyMask and a
  * constant, and keeps the low 16 bits as a char. The result is interned and cached in decodedName.
@@ -50,6 +51,20 @@
             stateB = (current + 123) % 128
             return name
         }
+
+    /**
+     * Picks the text that stands in for value in printed output: "null" when there is no value, and
+     * redactedName otherwise. Only the null check looks at value, so its contents never reach the
+     * result. An empty string counts as a value and is redacted like any other.
+     */
+    @JvmStatic
+    fun redactedNameFor(value: Any?): String {
+        if (value == null) {
+            // Same text that a string template or StringBuilder.append prints for null.
+            return "null"
+        }
+        return redactedName
+    }
 
     /**
      * Writes the decoded string to result[0] instead of returning it. With an empty chars array
